The voice playback controller only reports progress as a fraction from 0 to 1. A voice bubble that wants to show elapsed and total time, such as "0:03 / 0:12", has to reach around the controller to the player and risks reading a player that is released, replaced or not yet prepared. The controller should also report position and duration in milliseconds, with the same rules it already applies to progress. Listeners should be told the clip's length once it is known, so a label can show it before the first progress tick.

The controller tracks one session at a time. It only seeks, starts or reads the player once that session's player has reported prepared. `progress()` returns the pending seek fraction before preparation. After preparation it divides `position()` by `duration()`, clamps the result, and returns 0 when the duration is zero or negative. A runtime failure goes through `fail(session, "progress", 0, 0)`. That protection is the only window onto the player that the class offers. A caller that wants times in milliseconds gets no help, even though the player interface has `duration()` and `position()` in milliseconds.

A UI that shows a time label therefore has two options, both poor. It can multiply the fraction by a duration it learned some other way. Or it can keep its own reference to the player and call it directly. The player is probably the media-player-backed implementation, and that bypasses the checks the controller does with care: whether there is a current session, whether it is prepared, and whether a call failed. Calling `duration()` on a released or unprepared media player is exactly the kind of call this class exists to keep away from callers.

So I want two read-only accessors next to `progress()`, `durationMillis()` and `positionMillis()`. Each returns 0 when there is no current session or it is not prepared. After preparation, `durationMillis()` returns the player's duration floored at 0. `positionMillis()` returns the position clamped to 0..duration, or 0 when the duration is zero or negative. That matches `progress()`, which also yields 0 in that case. A runtime failure goes through `fail` with its own stage name, "duration" or "position", just as progress reports "progress". So the listener can tell which read went wrong, and the session stops as it does for every other failure.

Before preparation, `progress()` returns the pending seek value, so the slider reflects where the user dragged. I do not mirror that in `positionMillis()`. Turning the fraction into milliseconds needs the duration, and the duration is not known until prepared. Guessing would show a wrong time. Returning 0 for both accessors until prepare is honest. The UI can keep using `progress()` for the slider and the millisecond pair for the label. I state this in the class comment so nobody expects the two to agree during preparation.

Take a session prepared on a 6000 ms clip at position 1500. Today `progress()` gives 0.25 and nothing else is available. With the change, `positionMillis()` gives 1500 and `durationMillis()` gives 6000, while `progress()` still gives 0.25. If the player briefly reports 6200 near the end, `progress()` clamps to 1. `positionMillis()` likewise gives 6000, not 6200, so the label never shows an elapsed time past the total. Before preparation, with a pending seek of 0.4, `progress()` returns 0.4 and both new accessors return 0.

The second part is telling the listener the length as soon as it is known. Otherwise a label reads "0:00 / 0:00" until the UI's first poll. The `Listener` interface already has `completed` as a default no-op, so a new default method fits the existing pattern. It breaks no current implementer. It passes the message id and the duration in milliseconds, as `completed` passes the id. I call it in `onPrepared` after the pending seek is applied and before `start()`, so a label can be filled in before `started()` arrives.

Ordering and reentrancy need care. `onPrepared` already rechecks `current != session` after every player call, because a callback may stop or replace the session. I read the duration through `durationMillis()` rather than the raw player. That way a failed read reports the "duration" stage, and `durationMillis()` catches the exception itself. After that read I check `current` again, since a failure there has already stopped the session. Then I notify the listener and check again, because the listener may call `stop()` or `play()` from inside the callback. Only then does `start()` run. A zero duration is still reported, as 0, and playback proceeds as before. This matches `progress()` and `applyPendingSeek`, which tolerate a non-positive duration rather than failing.

I considered storing the duration on the session at prepare time and returning it later. Some players only report a reliable duration after buffering, and `progress()` already rereads it on each call. Reading it live keeps the new accessors consistent with `progress()`. The class comment at the top describes the controller's contract, so I extend it with a sentence on the millisecond accessors and their pre-prepare behaviour. No existing comment becomes false. The `seek` and `progress` comments still describe their own methods.

Nothing existing changes for callers. `play`, `seek`, `progress`, `stop`, `isCurrent` and `isPlaying` behave as now, and the `Player` interface is untouched. So the media-player implementation compiles and is driven the same way. The one observable difference on the happy path is that `onPrepared` now reads `duration()` once more before `start()`, and listeners receive the new callback. Listeners that do not override it see nothing new.

Tests with a fake player should pin down several cases. Both accessors return 0 with no session and before preparation, even with a pending seek. After preparation they return the fake's values, with position clamped to 0..duration. A non-positive duration gives 0 for both. A throwing `duration()` inside `onPrepared` produces `stopped` then `failed("duration", 0, 0)`, and `start()` is never called. The duration callback arrives before `started()`. A listener that calls `stop()` from the duration callback prevents `start()`.

@@ -4,7 +4,10 @@
  * seek requested earlier is stored as pendingSeek and applied on prepare, and until then progress
  * returns that pending value. Callbacks and steps compare their session with current, so events
  * from a replaced or stopped player are ignored. A failure at any stage stops the session and
- * reports the stage name to the Listener.
+ * reports the stage name to the Listener. durationMillis and positionMillis report the same playback
+ * in milliseconds for time labels; both return 0 until the player is prepared, since a pending
+ * fraction cannot be converted without a duration. Once prepared, the Listener is told the duration
+ * before playback starts.
  */
 package io.openim.android.demo.ui.audit;
 
@@ -18,6 +21,13 @@
         void stopped();
 
         default void completed(String messageId) {
+        }
+
+        /**
+         * Called once per session after preparation and before started, with the clip length in
+         * milliseconds, or 0 when the player reports no usable duration.
+         */
+        default void durationKnown(String messageId, int durationMillis) {
         }
 
         void failed(String stage, int what, int extra);
@@ -151,6 +161,32 @@
         }
     }
 
+    int durationMillis() {
+        Session session = current;
+        if (session == null || !session.prepared) return 0;
+        try {
+            return Math.max(0, session.player.duration());
+        } catch (RuntimeException e) {
+            fail(session, "duration", 0, 0);
+            return 0;
+        }
+    }
+
+    int positionMillis() {
+        Session session = current;
+        if (session == null || !session.prepared) return 0;
+        try {
+            int duration = session.player.duration();
+            if (duration <= 0) return 0;
+            // Example: a reported position of 6200 on a 6000 ms clip gives 6000, and -40 gives 0,
+            // matching the clamping done by progress.
+            return Math.max(0, Math.min(duration, session.player.position()));
+        } catch (RuntimeException e) {
+            fail(session, "position", 0, 0);
+            return 0;
+        }
+    }
+
     void stop() {
         Session session = current;
         if (session == null) return;
@@ -175,7 +211,13 @@
         session.prepared = true;
         try {
             applyPendingSeek(session);
-            // Checked again after each player call, since the session may have been stopped or
+            if (current != session) return;
+            // durationMillis reports its own failure, which stops the session.
+            int duration = durationMillis();
+            if (current != session) return;
+            listener.durationKnown(session.messageId, duration);
+            // Checked again after each player call or listener callback, since the session may have
+            // been stopped or
             // replaced in the meantime.
             if (current != session) return;
             session.player.start();
